The terms screen lets the user accept terms they have never seen. The accept button works from the moment the screen opens, while the text is still loading, and also after a load error, when only the error state is on screen. That error state is a dead end: the only way to try again is to cancel and reopen the screen. Terms should be acceptable only once they are actually displayed. A failed load should be recoverable in place by tapping the error view. Content that arrives before the view exists should still be shown rather than silently dropped.

Today the fragment builds its layout in onCreateView, hides the WebView, puts the StatefulView into state 669 and asks WebContentUtils.prepareWebContent to prepare the CONTENT argument with the fragment as listener. When onWebContentPrepared runs, it loads the HTML into the WebView through loadDataWithBaseURL, but only if getView() is not null. TermsWebViewClient then switches the StatefulView to 666 and shows the WebView on onPageFinished. On onReceivedError it switches to 668, hides the WebView and removes itself as client, so that the onPageFinished that still follows cannot undo the error display.

The validate button is wired up in onCreateView and is never disabled. Nothing ties it to the loading state. While the StatefulView shows 669 the user can already tap it, and the activity finishes with RESULT_OK. The same holds in state 668, when the terms never rendered at all. The activity that launches this fragment through DeepLinkRouter sits in the photo sending flow, and it probably treats RESULT_OK as consent. So an acceptance given over a loading spinner or an error message counts as a real acceptance. That is the main gap I want to close.

The second gap is the error state itself. Once onReceivedError has run, the client is gone and nothing else ever loads content into the WebView again. The user sees 668 with two working buttons: cancel, and a validate button that accepts unseen terms. There is no way to retry.

The third gap is in how the prepared content is handled. onWebContentPrepared throws the HTML away whenever getView() is null. The comment there assumes this only happens when the view is already gone. It also happens if prepareWebContent delivers its result before onCreateView returns. I do not know whether WebContentUtils ever calls back synchronously; it is probably asynchronous for most inputs. If it does call back synchronously, the content is lost and the screen stays in 669 forever. Keeping the prepared HTML in a field removes that risk. It is also what a retry needs anyway.

So I keep the prepared HTML in a preparedContent field and a loadFailed flag next to it. All loading goes through one private method, loadTerms(View). It does nothing when the view or the content is missing. Otherwise it clears loadFailed, puts the StatefulView back into 669, disables the validate button, hides the WebView, installs a fresh TermsWebViewClient and calls loadDataWithBaseURL with the same arguments as before. onWebContentPrepared stores the content and calls loadTerms(getView()). A new onViewCreated override calls loadTerms(view) when content is already waiting, which covers delivery during onCreateView. onViewCreated receives the view directly, so I pass it in rather than relying on getView() at that point.

Installing a new client on every load is needed because onReceivedError sets the client to null. I thought about keeping a single client instance and simply not removing it on error, guarding onPageFinished with the loadFailed flag instead. I decided against that. The present approach of dropping the client is a deliberate defence against the trailing onPageFinished, and its comment says so. Keeping that behaviour and reinstalling the client on retry changes less of what already works. I extend that comment so it still tells the truth: the removed client now also keeps the validate button from being enabled, and loadTerms brings a client back on retry.

The validate button starts disabled in onCreateView and is enabled only in onPageFinished, next to the switch to 666 and the WebView becoming visible. onReceivedError sets loadFailed and disables the button again. The button already uses createButtonTextColorList and a themed drawable. Those are probably state lists with a disabled look, so the disabled state should be visible without further styling. The cancel button is left alone on purpose. Declining has to remain possible in every state, including loading and error.

For retry, I set a click listener on the StatefulView that calls loadTerms(getView()) only while loadFailed is true. Taps during loading or on the displayed content do nothing. StatefulView is obtained through findViewById and cast, so it is a View and setOnClickListener is available. I avoid any StatefulView method the file does not already use, such as a getter for the current state, which is why the fragment tracks loadFailed itself. Whether the error view's children swallow the tap still has to be checked on a device. A plain message view probably does not.

One subtlety comes from the view being recreated, for example when the fragment returns from the back stack. onCreateView runs again and calls prepareWebContent again. Without care, the stored preparedContent from the old view would be loaded in onViewCreated, and the freshly prepared copy would be loaded a second time on arrival. To avoid that, onCreateView resets preparedContent to null and loadFailed to false just before calling prepareWebContent. Only content prepared for the current view is ever loaded. When container is null, onCreateView still returns early and onViewCreated is not called, so nothing changes on that path.

Take the usual case, where content arrives asynchronously after the view exists. Now: the view opens in 669 with an active validate button. A tap before the page finishes returns RESULT_OK. The page then shows and the state becomes 666. With the change: the view opens in 669 with validate disabled. onWebContentPrepared stores the HTML and loads it. onPageFinished sets 666, shows the WebView and enables validate. Only then does a tap return RESULT_OK. Cancel returns RESULT_CANCELED in both versions at any time.

Now take a load error. Today the state becomes 668, the WebView is hidden, the client is removed, and validate still returns RESULT_OK on tap. With the change, the same three things happen, loadFailed becomes true and validate is disabled. A tap on the StatefulView returns it to 669, installs a new TermsWebViewClient and reloads the kept HTML. A successful reload ends in 666 with validate enabled. A second failure ends in 668 again, still retryable.

There is one remaining race. The user could retry before the trailing onPageFinished of the failed load arrives, and the new client might see that callback. The window is small because retry needs a deliberate tap, and loadDataWithBaseURL starts a new load that probably supersedes the failed one. I accept it rather than adding a load counter. I also update the header comment to describe the new behaviour: the button is enabled only on 666, it is disabled on 668, and a tap on the StatefulView reloads the kept content.

A test should cover four things. First, validate is disabled right after onCreateView and becomes enabled only after onPageFinished. Second, onReceivedError disables it and a StatefulView click reloads the content with a client installed. Third, a click outside the error state triggers no reload. Fourth, content delivered before onViewCreated is loaded exactly once. A recreated view should load only the newly prepared content.

@@ -1,9 +1,11 @@
 /*
  * Shows terms text from the CONTENT argument in a WebView and reports the user's choice to the
  * hosting activity as its result. The content is prepared through WebContentUtils with this
- * fragment as listener, and onWebContentPrepared loads the result into the WebView. The WebView
- * stays hidden behind the StatefulView until TermsWebViewClient sees the page finish, which sets
- * state 666; a load error sets 668 instead. The validate button finishes the activity with
+ * fragment as listener, and onWebContentPrepared keeps the result and loads it into the WebView
+ * as soon as the view exists. The WebView stays hidden behind the StatefulView until
+ * TermsWebViewClient sees the page finish, which sets state 666 and enables the validate button;
+ * a load error sets 668 instead and keeps the validate button disabled, and a tap on the
+ * StatefulView then loads the kept content again. The validate button finishes the activity with
  * RESULT_OK and the cancel button with RESULT_CANCELED.
  */
 package com.allevan.android.goevent.modules.photos;
@@ -28,6 +30,11 @@
 
 public class TermsOfUseFragment extends BaseFragment implements WebContentUtils.WebContentListener {
 
+    // Prepared HTML, kept so it can be loaded once the view exists and loaded again on retry.
+    private String preparedContent;
+    // True while the StatefulView shows the error state 668 after a failed load.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container no view is built, and the later callbacks then find getView null and
@@ -47,17 +54,31 @@
         webView.setBackgroundColor(ThemeDrawables.getInstance(getContext()).getColorValue("application_general_background"));
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new TermsWebViewClient());
-        // The prepared HTML arrives through onWebContentPrepared, not as a return value.
+        // The prepared HTML arrives through onWebContentPrepared, not as a return value. Content
+        // kept from an earlier view is dropped so it is not loaded a second time.
+        preparedContent = null;
+        loadFailed = false;
         WebContentUtils.prepareWebContent(getContext(), getArguments().getString("com.allevan.android.goevent.extra.CONTENT"), this);
         StatefulView statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
         statefulView.setLoadingText(TextManager.getInstance(getContext()).getText(110));
         // Stays in state 669 until TermsWebViewClient changes it.
         statefulView.setState(669);
+        // In the error state 668 a tap loads the prepared content again.
+        statefulView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTerms(getView());
+                }
+            }
+        });
 
         Button validateButton = (Button) view.findViewById(R.id.button_validate);
         validateButton.setTextColor(ThemeDrawables.getInstance(getContext()).createButtonTextColorList());
         ViewUtils.setBackground(validateButton, ThemeDrawables.getInstance(getContext()).createButtonDrawable(true));
         validateButton.setText(textManager.getText(100));
+        // Terms can only be accepted once they are displayed; onPageFinished enables the button.
+        validateButton.setEnabled(false);
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +109,36 @@
 
     @Override
     public void onWebContentPrepared(String webContent) {
-        // The view can be gone by the time the content is ready, so the load is skipped in that
-        // case.
-        View v = getView();
-        if (v != null) {
-            ((WebView) v.findViewById(R.id.web_view)).loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+        // The content is kept because the view can be missing when it arrives: it is either gone
+        // already, or not created yet because the content came while onCreateView was running.
+        preparedContent = webContent;
+        loadTerms(getView());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Content delivered while onCreateView was still running is loaded now.
+        if (preparedContent != null) {
+            loadTerms(view);
         }
+    }
+
+    /**
+     * Shows the loading state and loads the prepared content into the WebView. A new
+     * TermsWebViewClient is installed every time because onReceivedError removes the client.
+     */
+    private void loadTerms(View view) {
+        if (view == null || preparedContent == null) {
+            return;
+        }
+        loadFailed = false;
+        ((StatefulView) view.findViewById(R.id.stateful_view)).setState(669);
+        view.findViewById(R.id.button_validate).setEnabled(false);
+        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView.setVisibility(View.GONE);
+        webView.setWebViewClient(new TermsWebViewClient());
+        webView.loadDataWithBaseURL(null, preparedContent, "text/html", "utf-8", null);
     }
 
     /**
@@ -108,16 +153,20 @@
                 ((StatefulView) getView().findViewById(R.id.stateful_view)).setState(666);
                 getView().findViewById(R.id.web_view).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.web_view).requestFocus();
+                getView().findViewById(R.id.button_validate).setEnabled(true);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Removing the client after an error keeps the onPageFinished that WebView still fires
-            // from switching to state 666 and showing the failed page.
+            // from switching to state 666, showing the failed page and enabling the validate
+            // button. loadTerms installs a new client when the user retries.
             if (getView() != null) {
+                loadFailed = true;
                 ((StatefulView) getView().findViewById(R.id.stateful_view)).setState(668);
                 getView().findViewById(R.id.web_view).setVisibility(View.GONE);
+                getView().findViewById(R.id.button_validate).setEnabled(false);
                 ((WebView) getView().findViewById(R.id.web_view)).setWebViewClient(null);
             }
         }
